The login binding binds the included toolbar layout when the layout contains it, but then throws that binding away. Code holding a login binding has no way to reach the toolbar's views short of binding them a second time. The toolbar binding should be kept and offered to callers, with a clear answer when the layout has no toolbar include.

The private constructor reads slot 1 of the mapped bindings, which holds the included layout's root view when the include exists. When that slot is not null it calls ToolbarBinding.bind on the view. The comment above the call already says that the returned binding is not stored. The work of binding the toolbar is done once and then lost. The only known way a LoginBinding comes into being is through the mapper's new LoginBinding(view). So the object it hands out is the single place that could carry the toolbar binding onward, and right now it carries nothing.

I want to keep the binding in a private final field and expose it through a getter that may return null, plus a small hasIncludedToolbar check. The constructor already gives the obvious alternative. It does not keep the bindings array, so a getter that calls ToolbarBinding.bind lazily would have to look the included view up again. It would also build a fresh binding object on every call, so two callers could hold different wrappers over the same views. Storing the result of the one bind call that already happens avoids both problems and adds no extra view lookups. I keep the field private with accessors rather than making it a public mutable field like mDirtyFlags. Nothing outside should be able to replace the toolbar binding after construction.

The field is final, so every path through the constructor has to assign it exactly once. I do this through a local that starts at null and is set only inside the existing if (included != null) branch. The field is then assigned once after the branch. The order of the rest stays as it is. The include is still handled before the root ConstraintLayout's tag is cleared, so the comment about that ordering stays true. The comment on executeBindings says no included toolbar is touched, and that is still accurate: I do not forward executeBindings or hasPendingBindings to the toolbar binding. Changing pending-binding behaviour is a separate question from making the binding reachable. The comment over the null check has to change, because the binding is now kept, and when the include is missing the stored value stays null.

Take a layout inflated without the include, so slot 1 holds null. Under the present lines the bind call is skipped and nothing more happens. Under the new lines the call is still skipped, getIncludedToolbar returns null and hasIncludedToolbar returns false. Now take a layout whose slot 1 holds the toolbar's root view. Today ToolbarBinding.bind runs once and its result is dropped. After the change the same single call runs, and every call to getIncludedToolbar returns that same binding instance.

A test should inflate the login layout with the include and check two things. The getter should be non-null, and repeated calls should return the identical object. A second case needs a layout variant without the include, where the getter should be null and hasIncludedToolbar should be false. Construction through the mapper is unchanged, so the existing call site compiles and behaves as before.

@@ -34,6 +34,25 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    /**
+     * Binding of the included toolbar layout at slot 1, or null when the layout has no include.
+     */
+    private final ToolbarBinding includedToolbar;
+
+    /**
+     * Returns the binding of the included toolbar, or null when the layout has no include.
+     */
+    public ToolbarBinding getIncludedToolbar() {
+        return includedToolbar;
+    }
+
+    /**
+     * Returns whether the bound layout contains the toolbar include.
+     */
+    public boolean hasIncludedToolbar() {
+        return includedToolbar != null;
+    }
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.logo1, 2);
@@ -59,13 +78,15 @@
         ImageView logo = (ImageView) bindings[2];
         TextView versionCode = (TextView) bindings[7];
         this.mDirtyFlags = -1;
-        // Binds the included layout, if present
+        // Binds the included layout, if present, and keeps the binding for getIncludedToolbar
         Object included = bindings[1];
-        // A layout without the include leaves slot 1 null, and the bind call is skipped. When it
-        // runs, the returned binding is not stored.
+        // A layout without the include leaves slot 1 null, the bind call is skipped and the
+        // stored binding stays null.
+        ToolbarBinding toolbarBinding = null;
         if (included != null) {
-            ToolbarBinding.bind((View) included);
+            toolbarBinding = ToolbarBinding.bind((View) included);
         }
+        this.includedToolbar = toolbarBinding;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The root's tag is cleared on the line before, after the include has been handled.
         setRootTag(view);
